Nested clip regions do not unwind correctly in the lcdui Graphics. When one clipRect is opened inside another, the graphics object remembers only the newest one. The first restore() closes the inner clip. The second restore() does nothing, so the outer clip stays on the canvas and every later setClip is intersected with it. Calling restore() when no clipRect is open passes -1 to the canvas. A setClip made inside a clipRect also makes the outer setClip unreplaceable after restore(). Each restore() should undo exactly one clipRect and leave the replaceable clip as it was before.

The clipping model here rests on Canvas save levels. setClip keeps one replaceable level, whose number is held in clipSave. clipRect pushes a level that restore() is meant to pop. The bookkeeping for clipRect is a single int, rectSave. Every clipRect overwrites it with the value canvas.save() returns, and restore() calls canvas.restoreToCount(rectSave) and then clears clipSave if that level was at or above rectSave. The inline comment in restore() says it plainly: only the latest clipRect level is remembered. The file header, on the other hand, promises a nested clip that restore() pops.

The first consequence is with two open clipRects. Say the canvas starts at save count 1 and a full-screen setClip runs, which is what the shared Tools helper does. save() returns 1, so clipSave is 1 and the count is 2. A clipRect, like the one the Help screen opens around its content, saves at 2 and the count becomes 3. A nested clipRect saves at 3, and rectSave is now 3. The first restore() goes back to count 3. The second calls restoreToCount(3) again, which is a no-op because the count is already 3. The outer clip never comes off.

On the next full-screen setClip, getSaveCount() is 3 and clipSave + 1 is 2. The replace branch is skipped, a new level is pushed at 3, and the new clip is intersected with the leaked one. If the same Graphics is reused from frame to frame, which is probably how the main canvas drives it, the leak grows by one level per frame. Everything drawn outside the old clipRect vanishes.

The second consequence is restore() with no clipRect open. rectSave starts at -1, so restoreToCount(-1) goes to the canvas. Android's Canvas treats a count below 1 as an underflow and, on current SDK levels, probably throws. It should simply be a no-op. If a clipRect was opened and closed earlier, a stray extra restore() instead repeats the old count, which is harmless only by luck.

The third consequence is subtler. Take setClip, then clipRect, then setClip again. The first setClip gets clipSave 1 and the count becomes 2. clipRect saves at 2 and the count becomes 3. The second setClip sees a count of 3, not clipSave + 1, so it cannot replace. It pushes at 3 and sets clipSave to 3. restore() pops to 2, sees clipSave 3 ≥ 2, and sets clipSave to -1. Level 1 is still on the canvas with the first setClip's rectangle, but nobody knows about it anymore. The next setClip cannot replace it and intersects with it instead. The right answer after that restore() is for clipSave to be 1 again, because it was the replaceable level before the clipRect was opened.

The fix is to replace rectSave with a stack. Each open clipRect gets one entry holding two numbers: the save level returned by canvas.save(), and the value clipSave had just before that save. restore() pops the top entry, restores the canvas to its level, and, if the current setClip level was at or above it, puts back the clipSave recorded with the entry. With no entry open, restore() returns without touching the canvas.

Handing back the recorded clipSave is sound. That level was already on the canvas when the clipRect saved on top of it, so it lies strictly below the level being restored and survives the restoreToCount. setClip only ever restores when nothing sits above its own level. So it never removes a clipRect level still on the stack. A clipRect opened below a setClip level stays valid, and one opened above it must be popped before setClip can replace again.

I store the stack as two parallel int arrays plus a depth counter rather than a collection. The file has no java.util import and already stores its transform table as plain int arrays, so arrays fit. Nesting is shallow in practice, so a starting size of 8 is plenty. When the arrays fill, both are doubled together with System.arraycopy so they stay the same length. Growth keeps clipRect from ever refusing a push, which would just move the imbalance somewhere else.

I considered keeping rectSave and reading the innermost level back from canvas.getSaveCount() in restore(). That does not work. drawRegion saves and restores around its own transforms, and callers can reach the canvas through getCanvas(), as the main canvas does to scale it. The current save count says nothing about which level belongs to which clipRect. It also cannot recover the setClip level to hand back. A second option was a separate stack for setClip levels, but setClip is documented as keeping a single replaceable clip. The only time an older one comes back into play is when a clipRect closes, so recording it per clipRect entry is exactly enough.

The edge cases work out. In the equality corner, a setClip made after a clipRect gets a save level one above the clipRect's. So clipSave can never equal the popped level, and the ≥ test behaves like >. It is left as ≥ so the condition matches the comment. If the entry was pushed with clipSave at -1, a clipRect before any setClip hands back -1, which is what the old code produced in that case. A setClip opened before the clipRect and never replaced above it keeps its value, because the condition is false.

Run the first example again with the new lines: setClip at 1, clipRect at 2, clipRect at 3. The first restore() pops the entry for 3 and leaves count 3. The second pops the entry for 2 and leaves count 2. clipSave stays 1 since 1 ≥ 2 is false. The next full-screen setClip sees count 2, which equals clipSave + 1, and replaces cleanly. In the third example, restore() pops the entry for level 2, finds clipSave 3 ≥ 2, and puts back the recorded 1. The first setClip becomes replaceable again.

Callers compile and behave as before wherever they already pair calls: one clipRect followed by one restore() does the same restoreToCount as today. The visible differences are deliberate. A second restore() after nested clipRects now really removes the outer clip. A restore() with nothing open does nothing instead of handing -1 to the canvas. After a restore(), the outer setClip stays replaceable.

Several comments need updating. The header gets a sentence on nested unwinding. The Chinese field javadoc now describes the per-clipRect entries. setClip's comment notes that a setClip made inside an open clipRect lasts only until the matching restore(). The clipRect javadoc says it may nest. The restore() comment claiming that only the latest level is remembered becomes false and is replaced.

A test should pin down five things. Nested clipRect pairs return the canvas save count to its starting value after the same number of restore() calls. restore() with nothing open leaves the save count unchanged and does not throw. Pushing more than eight nested clipRects still unwinds fully. setClip, then clipRect, then setClip, then restore() leaves the save count at clipSave + 1, so the next setClip replaces instead of nesting. A clipRect opened before any setClip and then restored still lets the next setClip start fresh.

@@ -2,7 +2,9 @@
  * Maps the J2ME-style drawing calls onto one Android Canvas through one shared Paint, so colour,
  * alpha and text size persist until the next call changes them. Anchors are resolved by ax/ay into
  * a top-left corner before drawing. Clipping uses Canvas save levels: setClip keeps one
- * replaceable clip, and clipRect pushes a nested one that restore() pops.
+ * replaceable clip, and clipRect pushes a nested one that restore() pops. clipRects may nest: each
+ * restore() pops only the innermost one still open and hands the replaceable clip back to the
+ * setClip level that was current before that clipRect.
  */
 package javax.microedition.lcdui;
 
@@ -35,8 +37,14 @@
 	 * Kept separately because setColor overwrites the Paint's alpha and must reapply it.
 	 */
 	private int alpha = 255;
-	/** setClip 的 save 层（-1 为没有），clipRect 的 save 层 */
-	private int clipSave = -1, rectSave = -1;
+	/** setClip 的 save 层（-1 为没有） */
+	private int clipSave = -1;
+	/**
+	 * 每个还没 restore 的 clipRect 一项，按嵌套顺序：rectSaves 是它的 save 层，
+	 * rectClips 是它 save 之前的 clipSave，restore 时交还；rectDepth 为项数
+	 */
+	private int[] rectSaves = new int[8], rectClips = new int[8];
+	private int rectDepth = 0;
 
 	public Graphics(Canvas canvas, Paint paint) {
 		this.canvas = canvas;
@@ -141,24 +149,41 @@
 	/** 换掉 setClip 设过的裁剪区（Region.Op.REPLACE 在 SDK 28 起不能用，改用 save/restore） */
 	public void setClip(int x, int y, int w, int h) {
 		// The previous setClip level is restored only when nothing was saved on top of it;
-		// otherwise the new clip intersects the old one.
+		// otherwise the new clip intersects the old one. A setClip made while a clipRect is open
+		// sits above that clipRect's level and lasts only until the matching restore().
 		if (clipSave >= 0 && canvas.getSaveCount() == clipSave + 1)
 			canvas.restoreToCount(clipSave);
 		clipSave = canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
 	}
 
-	/** 先 save 再与当前裁剪区求交，restore() 撤销 */
+	/** 先 save 再与当前裁剪区求交，可以嵌套；每次 restore() 撤销最里面的一层 */
 	public void clipRect(int x, int y, int w, int h) {
-		rectSave = canvas.save();
+		if (rectDepth == rectSaves.length) {
+			// Doubles both stacks together so they keep the same length.
+			int[] saves = new int[rectDepth * 2], clips = new int[rectDepth * 2];
+			System.arraycopy(rectSaves, 0, saves, 0, rectDepth);
+			System.arraycopy(rectClips, 0, clips, 0, rectDepth);
+			rectSaves = saves;
+			rectClips = clips;
+		}
+		// The current setClip level lies below this save, so it is still on the canvas when this
+		// level is popped and can be handed back then.
+		rectClips[rectDepth] = clipSave;
+		rectSaves[rectDepth++] = canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
 	}
 
 	public void restore() {
-		// Only the latest clipRect level is remembered; restoring to it also pops any setClip
-		// level at or above it, which resets clipSave.
-		canvas.restoreToCount(rectSave);
-		if (clipSave >= rectSave)
-			clipSave = -1;
+		// Each call pops only the innermost clipRect still open, so nested clips unwind one at a
+		// time; with none open there is nothing to undo and the canvas is left alone.
+		if (rectDepth == 0)
+			return;
+		int level = rectSaves[--rectDepth];
+		canvas.restoreToCount(level);
+		// Restoring also pops any setClip level at or above this one; the setClip level that was
+		// current before the matching clipRect becomes the replaceable one again.
+		if (clipSave >= level)
+			clipSave = rectClips[rectDepth];
 	}
 }
